Tapping a shared item without info opens a dialog titled "Loading" and asks the server for details. If that request fails, or the reply lacks the expected fields, the error is only logged. The dialog then stays on "Loading" with an empty body, and the user cannot tell a slow reply from a dead one. The only way out is to close the dialog and find the pin again.

The dialog should show visibly that it is waiting. When loading fails it should say so plainly and let the user try again from inside the dialog. Replies that arrive after the dialog is closed should still change nothing.

The tap dialog is built up front in `onTap`. It is a vertical `LinearLayout` holding a `TextView` and a `Gallery`, wrapped in an `AlertDialog` titled "Loading" and shown at once. When the item has `info`, that string becomes the title and nothing else happens. Otherwise a `get_shared_map_info` request goes out through `Server.sendRequestAsync` with the main thread handler. The response handler fills in the title, name and gallery.

Every failure path in that flow ends in a bare `Log.e`. An exception from the server lands in `onException`. A reply without an `info` object, or with a missing `timestamp_str` or `images`, is caught as a `Throwable` in `onResponse`. A `JSONException` while building the request is caught in the outer block. In all three cases the gallery has no adapter, and unless the reply failed only on `images`, the dialog keeps its "Loading" title and the text stays empty. The user is left with a dialog that looks like it is still working. That is the gap I want to close.

Two examples. If the network is down, `onException` fires. Today the log gets a stack trace and the dialog reads "Loading" indefinitely. If the server answers with an object that has no `info` key, `response.getJSONObject("info")` throws, the catch logs it, and the dialog again reads "Loading". After the change, both cases end with the title "Could not load info", the text "Tap here to try again" and no spinner. A normal reply whose `info` has a `timestamp_str`, a null `name` and an empty `images` array behaves as before: local-time title, empty text, empty gallery. The spinner also disappears as soon as the reply is accepted.

The waiting state gets its own indicator. A plain `ProgressBar` sits between the text and the gallery, so "Loading" in the title is backed by something that moves. It is hidden in three cases. For items that came with `info` it is hidden straight away, since nothing is fetched for them. On an accepted reply it is hidden right after the `isShowing` check. On any failure it is hidden inside the failure display. Hiding it right after the `isShowing` check rather than at the very end of parsing is deliberate. If parsing later throws, the failure display takes over anyway, so the spinner never outlives the request.

For the failure display I want one private helper that all three failure paths call. It takes the item, the dialog, the text view, the spinner and the activity. First it checks `alert.isShowing()` and returns if the dialog has been closed. That mirrors the rule the success path already follows: a reply arriving after the dialog was closed is dropped. Then it hides the spinner, sets the title to "Could not load info", puts "Tap here to try again" in the text view and attaches a click listener to that text.

The retry question is where the code pushes in two directions. The obvious in-place approach is to re-send the same request into the same dialog. The request-building block and its anonymous `AsyncResponseHandler` are written inline, though. Making them re-runnable means lifting the whole block into a `Runnable` or a separate method, which reshapes most of `onTap` just to be able to call it twice. It would also leave partial state behind. A reply that set the name and then failed on `images` would leave the old name in the text view, and a retry would have to clear it first.

The other approach is to dismiss the failed dialog and call `onTap(item, activity)` again. That rebuilds a clean dialog with a fresh "Loading" title, a fresh spinner and a new request, reusing exactly the code that already works. It needs only the `item` parameter to be `final` so the listener can capture it. Adding `final` to a parameter does not change the override's signature, so `MapViewActivity` and anything else calling `onTap` is unaffected. I take this approach.

Dialog buttons look tempting for the retry too, but they do not fit. `AlertDialog.Builder` buttons have to be set before `create()`, so a "Retry" button would sit there during a successful load as well. Using the text view as the tap target keeps the control visible only when it means something.

Stale replies need a second look once a retry can exist. The old dialog is dismissed before the new one is created. Any late reply to the first request therefore hits either the existing `if( !alert.isShowing() ) return;` in the success path or the same check at the top of the failure helper. The first dialog's handlers cannot touch the second dialog, because each closure holds its own `alert`, `textView` and `progress`. No request counter or token is needed.

The handler's callbacks probably run on the main thread, since `mainThread` is passed to `sendRequestAsync`. That makes it safe to touch views from both `onResponse` and `onException`. The outer `JSONException` catch runs in `onTap` itself, which is already on the UI thread. Whether `Server` really posts `onException` through that handler still has to be checked. If it did not, the success path would already have the same problem.

One behaviour stays put on purpose. The `info` object is read before the `isShowing` check, so a malformed reply after the dialog closes is still logged. The failure helper then returns without changing anything. The existing comment there stays accurate.

A few smaller pieces follow from this. The single-line `if(item.info != null)` becomes a braced block, so the spinner can be hidden alongside the title. The comment above it now mentions that. The file's header comment currently says `onTap` fills the dialog from a second request and nothing more. It needs to describe the spinner and the failure-and-retry behaviour so it does not undersell the method. `ProgressBar` is a new import from `android.widget`, next to the other widgets already imported. The request itself, `get_shared_map_info` with the item's `id`, is sent with the same fields, so nothing on the server side changes.

Testing should pin down six behaviours. An `onException` while the dialog is showing must leave the title "Could not load info" and the retry text, with the spinner gone. A click on the text must dismiss that dialog and send a second `get_shared_map_info` request for the same id. A reply without `info` must be treated the same as an exception. A failure arriving after the dialog was dismissed must leave it untouched. A success case should confirm the spinner is hidden and the name and gallery are filled as before. An item with `info` should show the info title with no spinner and no request sent.

@@ -3,8 +3,9 @@
  * shows a dialog about one item. loadLocationsAsync sends the visible centre and span, turns each
  * returned item into a SharedItem with its id, icon URL and optional info, and hands the whole
  * list to the callback on the main thread, replacing what was shown. onTap shows a dialog at once
- * and, when the item carries no info, fills it from a second request. Each SharedItem fetches its
- * icon through the shared MapPinLoader whenever its marker is asked for.
+ * and, when the item carries no info, fills it from a second request while a spinner runs; if that
+ * request fails, the dialog says so and a tap on its message opens a fresh dialog that asks again.
+ * Each SharedItem fetches its icon through the shared MapPinLoader whenever its marker is asked for.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -115,7 +117,7 @@
 	}
 
 	@Override
-	public void onTap(SharedItem item, final Activity activity) {
+	public void onTap(final SharedItem item, final Activity activity) {
 		
 		LinearLayout ll = new LinearLayout( activity );
 		ll.setOrientation( LinearLayout.VERTICAL );
@@ -123,7 +125,11 @@
 		final TextView textView = new TextView( activity );
 		final Gallery gallery = new Gallery( activity );
 		
+		// Spins while the info request is out; hidden once it succeeds or fails.
+		final ProgressBar progress = new ProgressBar( activity );
+		
 		ll.addView( textView );
+		ll.addView( progress );
 		ll.addView( gallery );
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -137,11 +143,12 @@
 		
 		alert.show();
 		
-		// Items that came with info only get it as the title; the text and gallery stay empty and
-		// no request is made.
-		if(item.info != null)
+		// Items that came with info only get it as the title; the text and gallery stay empty,
+		// the spinner is hidden and no request is made.
+		if(item.info != null) {
+			progress.setVisibility(View.GONE);
 			alert.setTitle(item.info);
-		else {
+		} else {
 			try {
 				JSONObject req = new JSONObject();
 				req.put("action", "get_shared_map_info");
@@ -156,6 +163,8 @@
 							// object is read first, so a reply without it is logged even then.
 							if( !alert.isShowing() )
 								return;
+							
+							progress.setVisibility(View.GONE);
 							
 							
 							Calendar calendar = Util.stringToCalendar( result.getString("timestamp_str") );
@@ -190,18 +199,43 @@
 							
 						} catch (Throwable e) {
 							Log.e("", "", e);
+							showInfoFailure(item, alert, textView, progress, activity);
 						}	
 					}
 					
 					@Override
 					public void onException(Exception e) {
 						Log.e("", "", e);
+						showInfoFailure(item, alert, textView, progress, activity);
 					}
 				}, null, mainThread);
 			} catch (JSONException e) {
 				Log.e("", "", e);
+				showInfoFailure(item, alert, textView, progress, activity);
 			}	
 		}
+	}
+
+	/**
+	 * Tells the user that the info for item could not be loaded. A tap on the message closes this
+	 * dialog and opens a fresh one that sends the request again.
+	 */
+	private void showInfoFailure(final SharedItem item, final AlertDialog alert,
+			TextView textView, ProgressBar progress, final Activity activity) {
+		// A failure arriving after the dialog was closed changes nothing, like a late reply.
+		if( !alert.isShowing() )
+			return;
+		
+		progress.setVisibility(View.GONE);
+		alert.setTitle( "Could not load info" );
+		textView.setText( "Tap here to try again" );
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				onTap(item, activity);
+			}
+		});
 	}
 
 	/**
